The complaint management screen always opens on its first tab, so nothing that launches it can land the user directly on a particular processing state. Launchers should be able to ask for a tab by its permission code through an optional "mTabCode" intent extra. Without that extra, the screen should still open on the first tab.

Today `initViews` builds one tab and one `ComplaintTobeFragment` per entry of the "ykts" permission list. It then unconditionally calls `mTab.setCurrentTab(0)`. The launching intent already carries `mPageType`, but there is no way for it to say which state it wants shown. A notification or a shortcut that points at, say, the "dqr" state would still show whatever entry happens to come first in the role map.

The tab order follows the permission list, which comes from server configuration, so a caller cannot know an index up front. Passing an index would be fragile. The stable identifier is the permission code, which is already passed to each fragment. So I read an optional string extra "mTabCode" next to `mPageType`. While looping over the entries, I remember the index of the first entry whose code equals it. That lookup happens in the same loop that already checks each code for "dqr", so no second pass is needed.

When the extra is absent, `getStringExtra` returns null and `code.equals(null)` is false. The index then stays at the sentinel -1 and the screen falls back to tab 0, exactly as now. The module launcher in the main screen only passes the class, so it keeps opening on the first tab. I use -1 rather than 0 as the "not found" marker so that a match on the first entry is not overwritten by a later duplicate code. An unknown code behaves like no code. `onActivityResult` still selects index 1 after a phone complaint, and I leave that alone.

Example: with entries coded "a", "dqr", "b" and `mTabCode` = "dqr", the current code shows tab 0, while the new code shows tab 1. With `mTabCode` = "zzz" or missing, both versions show tab 0. A test should pin down these three cases, plus a list where the requested code appears twice, which should select the first occurrence.

@@ -85,6 +85,8 @@
         // getStringExtra returns null when the extra is absent, replacing the "" default; that
         // null is then what the fragments and getmPageType receive.
         mPageType = getIntent().getStringExtra("mPageType");
+        // Optional permission code of the tab to open first; absent or unknown means the first tab.
+        String initialCode = getIntent().getStringExtra("mTabCode");
         headerTitleTV.setText(getResources().getString(R.string.complaint_manager_title));
         Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
         List<RolePermission> rolePermissions = null;
@@ -96,17 +98,22 @@
             // index-aligned; e.g. entries with codes "a" and "dqr" give two tabs and turn
             // isContainsDQR on.
             if (rolePermissions.size() > 0) {
+                int initialTab = -1;
                 for (int i = 0; i < rolePermissions.size(); i++) {
                     RolePermission rp = rolePermissions.get(i);
                     String code = rp.getCode();
                     if (code.equals("dqr")) {
                         isContainsDQR = true;
                     }
+                    // Keep the first entry whose code matches the requested one.
+                    if (initialTab < 0 && code.equals(initialCode)) {
+                        initialTab = i;
+                    }
                     mTabEntities.add(new TabEntity(rp.getName(), 0, 0));
                     mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
                 }
                 mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-                mTab.setCurrentTab(0);
+                mTab.setCurrentTab(initialTab >= 0 ? initialTab : 0);
             } else {
                 // An empty or absent "ykts" list leaves no tabs, and with no "dqr" code the phone
                 // button is also hidden below.
